When a moderator deletes a topic, tapping an entry in the reason list sends the delete at once. A slip of the finger on that list removes someone's topic, possibly under the wrong reason, with no chance to stop it. Deleting should take one more deliberate step: after a reason is picked, ask the moderator to confirm, show the chosen reason in the question, and let them go back and pick a different one. Nothing should be sent until they confirm. Topics already marked as deleted should still offer nothing, and the reasons and undo choice should be sent as they are today.

The click handler on the reason list does two jobs in one tap. It reads the text of the tapped row, works out the undo flag from the list's selection, and calls managerViewModel.deleteTopic straight away, then dismisses the list. Choosing a reason and ordering the delete are the same gesture, so a tap on the neighbouring row is already a request with the wrong reason in it.

The other moderator actions are gentler. The menu code passes questions such as "确定取消置顶?" into the confirm method, so unpinning a topic is put to the moderator first. Option 4, the delete, is the exception: the comment in showConfirmDialog says it never shows the alert and ignores msg. The list was probably meant to serve as the confirmation, but it only asks why, never whether. The most destructive action ends up with the least protection.

I want the question to come after the reason, not before it. Letting option 4 fall through to the ordinary alert and opening the list afterwards would reuse more code, but the last tap would still be the one on a reason row, and a slip there would still send. Asking afterwards also lets the question include the reason, which is the thing most likely to be wrong. So the handler hands over to a new showDeleteConfirmDialog, which puts the reason in its title and calls deleteTopic only from its positive button.

The negative button deserves some thought. A plain cancel would send a moderator who hit the wrong row back to the start of the menu. I make it "重选原因" and have it reopen the reason list. That means the code which resets, titles and shows the list is needed from two places, so I move it out of the option 4 branch into showReasonDialog. Someone who wants to abandon the delete goes back to the list and closes it without choosing, as they would today. I assume both dialogs can also be dismissed with the back key, which is worth a quick check on a device.

Take a topic whose mode is 9, with the row text "广告" tapped while the selection is still 1. Under the present lines 9 & 4 is 0, so the list opens, undo is 0, and the tap immediately calls deleteTopic with the tid, "广告" and 0. Under the new lines the list opens in the same way and undo is still 0, but the tap closes the list and shows "确定删除?原因:广告". Pressing "确定" then makes the same call with the same three values; pressing "重选原因" sends nothing and brings the list back.

With mode 12 the result does not move. 12 & 4 is 4, which is not <= 0, so the option 4 branch does nothing now and does nothing afterwards. I keep that check where it is, in showConfirmDialog, and do not repeat it in showReasonDialog. The only other way into that method is from a confirmation that had already passed the check when the list was first opened.

The undo flag needs care because it is derived from the list's state and not from the tapped row. I read it before dismissing the list and pass it along as a plain int, so whatever the list does after closing cannot affect it. A selection of 2 still yields 1 and anything else yields 0. Going back resets the selection to 1, as every opening of the list does today, so a moderator who had switched it to 2 has to switch it again. I prefer that to carrying the choice over silently, and I say so in a comment.

The extra step also opens a gap in time between choosing and sending. The helper's topic can be replaced through setTopicModel, and callers do reuse one helper that way. If the positive button looked up the current topic, it could delete something other than what the question was about. I therefore pass the model that was current when the reason was tapped and take the tid from that. When there is no topic, the list simply closes as it does now and no question appears.

Callers have nothing to adapt: showConfirmDialog keeps its parameters, and option 4 still begins with the reason list. What they will notice is that a delete takes one more tap. Three comments need attention. The one beside the undo flag names showConfirmDialog as the place that resets the selection, which would become false; the option 4 comment should point to the new flow; and the class description should mention that a delete asks twice.

A test should pin down that tapping a reason alone makes no deleteTopic call, that confirming makes exactly one with the tid, reason and undo flag chosen, and that "重选原因" makes none and shows the list with selection 1. I would add a case where the helper's topic is swapped while the question is open, expecting the original tid, and one with mode bit 4 set, expecting no list at all.

@@ -4,8 +4,9 @@
  * activity-scoped ManagerViewModel plus a PermissionViewModel. It then registers observers that
  * show their states on one shared TipDialog, builds the delete-reason list and tries to build the
  * action menu. ActionMenuBuilder fills the dialog field and calls back through the static
- * accessors, and confirmed choices go to the fragment-scoped ManagerViewModel. Successful type
- * changes update the topic's type bits and are posted on EventBus.
+ * accessors, and confirmed choices go to the fragment-scoped ManagerViewModel. A delete asks for a
+ * reason first and then for confirmation of that reason. Successful type changes update the
+ * topic's type bits and are posted on EventBus.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.helper;
 
@@ -62,7 +63,8 @@
      */
     private ListDialog dialog;
     /**
-     * Built once in the constructor and reused for every delete.
+     * Built once in the constructor and reused for every delete, also when the moderator goes back
+     * from the confirmation to pick another reason.
      */
     private ListDialog reasonDialog;
     private BaseTopicModel topicModel;
@@ -301,15 +303,15 @@
                 public void onClickPb(int position) {
                     String reason = reasonMenu.getItemText(position);
                     // Selection 2 sends an undo flag of 1 and any other selection sends 0;
-                    // showConfirmDialog resets the selection to 1 before each show, so undo stays
+                    // showReasonDialog resets the selection to 1 before each show, so undo stays
                     // 0 unless it is changed to 2.
                     int undo = reasonMenu.getSelected() == 2 ? 1 : 0;
+                    reasonMenu.dismiss();
                     BaseTopicModel model = getTopicModel();
                     if (model != null) {
                         // Deletion needs a topic; without one the list just closes.
-                        managerViewModel.deleteTopic(model.tid, reason, undo);
-                    }
-                    reasonMenu.dismiss();
+                        showDeleteConfirmDialog(model, reason, undo);
+                    }
                 }
             });
         }
@@ -343,16 +345,12 @@
     }
 
     private void showConfirmDialog(String msg, int opt, int mode) {
-        // Option 4 never shows the alert and ignores msg. With mode bit 4 clear it resets the list
-        // selection to 1, sets its title and shows it; with bit 4 set it does nothing.
+        // Option 4 never shows the alert below and ignores msg. With mode bit 4 clear it opens the
+        // reason list, which asks for its own confirmation once a reason is picked; with bit 4 set
+        // it does nothing.
         if (opt == 4) {// 删除需要选原因
             if ((mode & 4) <= 0) {
-                ListDialog reasonDialog = this.reasonDialog;
-                if (reasonDialog != null) {
-                    reasonDialog.setSelected(1);
-                    reasonDialog.setTitle("请选择删除原因");
-                    reasonDialog.show();
-                }
+                showReasonDialog();
             }
             return;
         }
@@ -399,6 +397,39 @@
                 .show();
     }
 
+    private void showReasonDialog() {
+        // Every show starts from selection 1, so a selection changed before going back from the
+        // confirmation is not carried over.
+        if (reasonDialog != null) {
+            reasonDialog.setSelected(1);
+            reasonDialog.setTitle("请选择删除原因");
+            reasonDialog.show();
+        }
+    }
+
+    /**
+     * 删除前确认所选原因
+     */
+    private void showDeleteConfirmDialog(BaseTopicModel model, String reason, int undo) {
+        // Deletes the topic the reason was picked for, even if setTopicModel is called while the
+        // alert is open.
+        AlertDialogFactory.create(context)
+                .setTitle("确定删除?原因:" + reason)
+                .setNegativeButton("重选原因", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReasonDialog();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        managerViewModel.deleteTopic(model.tid, reason, undo);
+                    }
+                }).create()
+                .show();
+    }
+
     private void unpinTopic() {
         // Each request method below does nothing when there is no topic, and sends through the
         // fragment-scoped view model.
